The parameter a of the logistic map can only be set with the vertical scrollbar at the east edge, and the applet never shows which value is in use. The scrollbar moves in steps of 0.044, so values such as 3.5 or 3.83 cannot be chosen at all. The generation count already has a text field that the horizontal scrollbar fills. a should work the same way. It should be shown in the top panel and filled by its scrollbar. It should also accept a typed value, with a decimal point or comma, so that specific regimes of the map can be examined.

Today `paint` computes the parameter straight from the scrollbar as `0.044*(90-sbAwert.getValue())`. The east scrollbar has a listener that only calls `neu`. Nothing on screen tells the user which a the picture belongs to. With the default range of 0 to 90 the reachable values are 3.96, 3.916, 3.872 and so on down to 0, all multiples of 0.044. A user who wants the period-doubling region near 3.5 or the window near 3.83 can only get close to it, never reach it.

The generation count already solves the same problem in a way the rest of the file is built around. The horizontal scrollbar writes its value into `textField`. `paint` parses the text and falls back to the scrollbar's value when the text is no whole number. I want a to follow that pattern so the two controls behave alike. The scrollbar fills a text field, the field is what `paint` reads, and invalid text falls back to the scrollbar. A label beside the count alone would show a but still not let anyone choose 3.5. A second, finer scrollbar would clutter the narrow panel and still only offer discrete steps. A text field covers both needs.

The panel uses a null layout with fixed bounds. The label sits at x 114, the count field at 238 and the horizontal scrollbar at 295 with a width of 140, so it ends at 435. I place a label "a-Wert:" at x 450, width 50, and the new field at x 505, width 50, in the same row at y 9 with height 19. That matches the German label text already in use and fits within the 800-pixel applet, even after the east scrollbar takes its strip.

Parsing needs care. `Double.parseDouble` rejects a decimal comma. Since the interface is German, a user will quite likely type "3,5", so I replace commas with points before parsing. I also have to restrict the range. For a between 0 and 4 the logistic map keeps y inside the interval from 0 to 1, so the bars stay between the baseline and `yEins`. Above 4, or below 0, the iteration leaves that interval and quickly diverges. The rounded pixel value then becomes meaningless, although it does not crash. Text that parses but lies outside 0 to 4 therefore falls back to the scrollbar's value, just like text that does not parse. I write the check as `!(a >= 0 && a <= 4)` so that "NaN", which `parseDouble` accepts, also fails and falls back. "Infinity" falls outside the range anyway. On a `NumberFormatException` I set a to -1, which the same check then catches, so there is one fallback path instead of two.

The scrollbar formula is needed in three places. These are the fallback in `paint`, the initial text of the field and the scrollbar's listener. I move it into a small helper and carry the existing comment about the 0 to 90 range and the 3.96 to 0 span along with it. The helper uses `getSbAwert()` rather than the field, because `init` builds the panel, and with it the new text field, before it adds the east scrollbar. Calling the lazy getter simply creates the scrollbar a little earlier. Since the getter only ever creates one instance, the later `add` in `init` receives the same object.

Writing the product straight into the field would show floating-point noise for many steps, because 0.044 has no exact binary representation. A second helper rounds to three decimals. Every scrollbar step is a multiple of 0.044, so three decimals represent it exactly. The user sees 3.916 rather than a long tail of digits.

The east scrollbar's listener now writes the formatted value into the field before calling `neu`. This mirrors the count scrollbar, which overwrites `textField`: moving the scrollbar always replaces a typed value. That is the behaviour users already know from the count control. The listener goes through the getter for the field too, to stay safe regardless of the order in which components are built.

A typed count only takes effect on the next repaint, because nothing listens on `textField`. For a I add an `ActionListener` on the new field that calls `neu`, so pressing Enter redraws at once. Resizes and the other controls still repaint as before and pick up the typed a as well. I leave the count field's behaviour as it is, because this task is about a.

Two examples show the difference. Take the default height of 600, so `y0` is 570 and `yEins` is 50, a count of 0, and the column with x = 0.5. With the east scrollbar at 10, the present code uses a = 0.044·80 = 3.52. Then y = 3.52·0.25 = 0.88 and yp = 570 − round(0.88·520) = 570 − 458 = 112. The new code shows "3.52" in the field and draws the same bar. If the user then types "3,7" and presses Enter, a becomes 3.7, y = 0.925 and yp = 570 − round(481) = 89. Before, that value was unreachable. If the user types "5" instead, the value is out of range, and the picture stays at the scrollbar's 3.52 with the bar at 112.

At start-up the scrollbar value is 0, so the field shows 3.96 and the first picture is unchanged from today. Callers that only construct the applet through its name and `init` see the same initial drawing, with an extra label and field in the panel. No existing name changes, and the count field, the "Ende" button and the horizontal scrollbar keep their bounds and behaviour.

The file header says the vertical scrollbar sets a and that every control change and resize calls `neu`. That becomes incomplete, so I rewrite it. It now describes the second field, its fallback rule with the 0 to 4 range and the accepted comma, and the Enter key as a further trigger for `neu`. The comment above the a computation in `paint` is replaced by one that explains the parsing and the fallback. The range explanation moves to the helper.

A test should pin down several things. Initially the new field holds "3.96". Setting the east scrollbar to 10 and firing its listener writes "3.52". Text such as "3,7" is used as 3.7. Text such as "5", "-1", "abc" or "NaN" leads `paint` to use the scrollbar's value. A test that only reads the count field's text still gets "0" at start.

@@ -2,9 +2,10 @@
  * For every pixel column, applies the logistic map y = a·y·(1-y) repeatedly, starting from the
  * column's relative x position, and draws the result as a vertical bar from the baseline. The top
  * text field holds the number of generations and is filled by the horizontal scrollbar (whose
- * value counts when the field holds no whole number); the
- * vertical scrollbar at the east edge sets a. Every control change and every resize calls neu,
- * which repaints, and paint recomputes the whole picture.
+ * value counts when the field holds no whole number); the second text field holds a and is
+ * filled by the vertical scrollbar at the east edge (whose value counts when the field holds no
+ * number from 0 to 4, written with a point or a comma). Enter in the a field, every control
+ * change and every resize call neu, which repaints, and paint recomputes the whole picture.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -27,6 +28,8 @@
 	private TextField textField = null;
 	private Scrollbar scrollbar = null;
 	private Scrollbar sbAwert = null;
+	private Label labelA = null;
+	private TextField tfAwert = null;
 	
 	public void init(){
 		this.setLayout(new BorderLayout());
@@ -61,9 +64,18 @@
 		// For a height of 600, y0 = 570 and yEins = 50, so y = 1 reaches pixel 50.
 		yEins = (int)Math.round(0.15*this.getHeight()-40);
 		xEins = (int)Math.round(0.9*this.getWidth());
-		// With the scrollbar's default range the value runs from 0 to 90, so a goes from 3.96 at
-		// the top down to 0 at the bottom.
-		double a=0.044*(90-sbAwert.getValue());
+		// a is read from its text field; a comma counts as a decimal point. Text that is no number
+		// or lies outside 0 to 4, where the map would leave the interval from 0 to 1, gives the
+		// scrollbar's value instead.
+		double a;
+		try {
+			a = Double.parseDouble(tfAwert.getText().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			a = -1;
+		}
+		if (!(a >= 0 && a <= 4)) {
+			a = aAusScrollbar();
+		}
 		// The count is read once; text that is no whole number gives the scrollbar's count.
 		int generationen;
 		try {
@@ -102,6 +114,11 @@
 			panel.add(label, null);
 			panel.add(getTextField(), null);
 			panel.add(getScrollbar(), null);
+			labelA = new Label();
+			labelA.setBounds(new Rectangle(450, 9, 50, 19));
+			labelA.setText("a-Wert:");
+			panel.add(labelA, null);
+			panel.add(getTfAwert(), null);
 		}
 		return panel;
 	}
@@ -126,6 +143,20 @@
 			textField.setText("0");
 		}
 		return textField;
+	}
+	private TextField getTfAwert() {
+		if (tfAwert == null) {
+			tfAwert = new TextField();
+			tfAwert.setBounds(new Rectangle(505, 9, 50, 19));
+			tfAwert.setText(aText(aAusScrollbar()));
+			tfAwert.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Enter shows a typed a at once instead of waiting for the next repaint.
+					neu();
+				}
+			});
+		}
+		return tfAwert;
 	}
 	private Scrollbar getScrollbar() {
 		if (scrollbar == null) {
@@ -148,10 +179,25 @@
 			sbAwert = new Scrollbar();
 			sbAwert.addAdjustmentListener(new java.awt.event.AdjustmentListener() {
 				public void adjustmentValueChanged(java.awt.event.AdjustmentEvent e) {
+					// Like the generation scrollbar, moving it replaces a typed value.
+					getTfAwert().setText(aText(aAusScrollbar()));
 					neu();
 				}
 			});
 		}
 		return sbAwert;
 	}
+
+	/**
+	 * With the scrollbar's default range the value runs from 0 to 90, so a goes from 3.96 at the
+	 * top down to 0 at the bottom.
+	 */
+	private double aAusScrollbar() {
+		return 0.044*(90-getSbAwert().getValue());
+	}
+
+	/** Rounds to three decimals so that 0.044·89 shows as 3.916 without floating-point noise. */
+	private String aText(double a) {
+		return (Math.round(a*1000)/1000.0)+"";
+	}
 }
